The ad pool can tell a caller which index holds ads of a given platform, but it only hands out the list at the smallest index. Let callers take a chosen platform's cached ads directly, wherever they sit, while other cached lists stay untouched.

The pool hands lists out in one order only. Peek reads the list at the smallest index and pop takes it, while getPlatformAd answers with an index. That index is of limited use: the loader can push over it or remove it, but to get the ads stored there it has to hope they are also first in line. Otherwise it would have to pop the earlier lists and push them back, and other threads could see the pool in that half-emptied state.

I want a single call, popPlatformAd, that finds the index through getPlatformAd and removes the entry in the same synchronized step. The lock is reentrant, so calling one synchronized method from another is safe, and no other thread can take the list between lookup and removal. A getter by index would leave callers to do lookup, read and remove as three separate steps, which is that very race. Reusing getPlatformAd also keeps a single definition of what it means for a list to belong to a platform: its first ad decides.

Take a pool with platform "a" at index 1 and platform "b" at index 3. Today getPlatformAd("b") gives 3, yet pop returns the list at 1. With the new call, popPlatformAd("b") returns the list at 3 and leaves index 1 alone, so a following pop still gives "a". Asking for "c" gets -1 from the lookup, so the result is null and nothing is removed. The explicit check matters, because passing -1 straight to remove would drop an unrelated entry if someone had pushed under that key. The flip side is that a matching list stored under -1 looks like no match; request indexes are probably never negative, so I accept that and leave the lookup's return value as it is.

Existing calls behave as before, since this only adds a method. The header comment should mention the second way of taking a list. A test should pin down the out-of-order take, the untouched remaining entry, the null result with an unchanged size for an unknown platform, and that the lower index goes first when two lists share a platform.

@@ -2,7 +2,8 @@
  * Caches lists of ad objects under integer indexes and hands them out lowest index first, because
  * the TreeMap keeps its keys in ascending order. Callers push a list under an index, then peek to
  * read the list at the smallest index or pop to take it. getPlatformAd finds the index whose list
- * starts with an ad of a given platform. Every map access is synchronized on the instance, and the
+ * starts with an ad of a given platform, and popPlatformAd takes that list whatever its index.
+ * Every map access is synchronized on the instance, and the
  * placement id only appears in log lines.
  */
 package com.ixnobex.feature.ad.mediator.publish
@@ -49,6 +50,24 @@
             }
         }
         return -1
+    }
+
+    /**
+     * Removes and returns the list at the index getPlatformAd finds, even when lower indexes hold
+     * other ads. Returns null and removes nothing when getPlatformAd gives -1.
+     */
+    @Synchronized
+    fun popPlatformAd(platform: String?): List<T>? {
+        val index = getPlatformAd(platform)
+        if (index == -1) {
+            return null
+        }
+        val ads = mAdCacheMap.remove(index)
+        AdLog.i(
+            TAG,
+            "popPlatformAd -> id:$mPlacementId, key:$index, size:${mAdCacheMap.size}"
+        )
+        return ads
     }
 
     @Synchronized
